The encrypted-files screen is only ever checked with one hidden file, so nothing shows that several hidden files each appear as their own row or each keep their own database entry. A case with two files, from different folders, should confirm the screen lists both.

Both current tests go through `encrypt` exactly once and then wait for `rv.getChildCount() == 1`. The screen's main job is to list whatever has been hidden. A list that only ever held the latest file, or merged entries, would still pass. So would one that showed the same row twice. The single-row checks simply cannot tell.

I want a third test that calls `encrypt` twice, for "Pictures/a.png" and "Download/b.txt". It asserts that each original is gone, as the first test already does for its one file. It also asserts that `dao(main).getAll()` returns two entries. Then it opens the screen behind the password, waits for two children and checks the row names. I could add a multi-file overload of `encrypt`, since `startEncrypt` takes a list, but that changes a shared helper. Encrypting twice through the existing helper reuses a tested path and keeps the other tests untouched.

The order in which the adapter lays out rows is not something the tests pin down anywhere. So I collect the `R.id.media_name` texts of all children into a set and compare it with `Set.of("a.png", "b.txt")`. Today the suite never reaches a two-row state. With the new case, a list showing only "b.txt" would fail on the child count. A list showing "a.png" twice would fail on the set. The value from `text` is wrapped in `String.valueOf`, so the comparison does not depend on whether the view returns a plain string.

Calling `SpUtils.putString` twice with the same password is harmless, and `sharedFile` gets two distinct paths. `java.util.*` is already imported, so `Set` and `HashSet` need no new import. The header comment says "one test" and "the other", and it would become false with three tests. I reword it to mention the third case. No existing assertion is loosened.

@@ -1,8 +1,8 @@
 /*
  * Encrypts a shared file straight through FileEncryptor, then opens the encrypted-files screen
  * behind the stored password and checks its single row. One test restores the file from the row's
- * menu with its original bytes; the other deletes it, removing the hidden copy and its database
- * row without restoring anything.
+ * menu with its original bytes; another deletes it, removing the hidden copy and its database
+ * row without restoring anything; a third hides two files and checks that each gets its own row.
  */
 package com.brarefen.filetransmissio.ui.encrypt;
 
@@ -71,6 +71,22 @@
         assertFalse(new File(FileUtils.getDecodeBaseFolder(), "notes.txt").exists());
     }
 
+    @Test
+    public void eachHiddenFileGetsItsOwnRow() throws Exception {
+        Activity main = startApp();
+        assertFalse(encrypt(main, "Pictures/a.png", "a".getBytes()).exists());
+        assertFalse(encrypt(main, "Download/b.txt", "b".getBytes()).exists());
+        assertEquals(2, dao(main).getAll().size());
+        RecyclerView rv = openBehindPassword(main).findViewById(R.id.rv);
+        waitFor(() -> rv.getChildCount() == 2);
+        // Rows may come in any order, so only the set of names is checked.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            names.add(String.valueOf(text(rv.getChildAt(i), R.id.media_name)));
+        }
+        assertEquals(Set.of("a.png", "b.txt"), names);
+    }
+
     static File encrypt(Activity host, String path, byte[] data) throws Exception {
         // Storing a password first makes the password screen verify "1231" instead of asking for a
         // new one.
